Internal states can only be ranked by comparing raw strict order numbers, and a state with no strict order reports -1, so it silently passes as lower than every real one. Let callers ask whether one state ranks below another, with unrankable states refused. Existing callers must be unaffected.

A state's strict order is optional, and -1 stands for having none. The class hands that number out through getStrictOrder() exactly as stored, so anyone who wants to know which of two states is lower has to fetch both numbers and compare them. SicsRequestDispatcher does this with request.getStrictOrder() < pending.getStrictOrder(). Nothing in such a comparison distinguishes a real position from the -1 marker, and the rule about what -1 means is left for each caller to remember.

Concrete values show the trouble. STATE_NOTLOADED has order 0 and STATE_DOWNLOADED has order 1, so comparing the numbers rightly says the first is lower. STATE_FETCHED is built from two names only, so it probably carries -1; comparing it with STATE_NOTLOADED evaluates -1 < 0 and answers true, although that state has no place in the ranking. With the new question on the state itself, not loaded against downloaded still gives true and the reverse gives false, while a state at -1 on either side raises an IllegalArgumentException naming both states.

I want the state to answer this because it owns both the number and the meaning of -1. Making getStrictOrder() throw for unordered states would also close the gap, but it would change what present callers get. Implementing Comparable is a poor fit too, since it promises an order over all states and some have none. Returning false for an unordered state would merely swap one silent answer for another, so refusing is the honest choice.

The comparison is strict, so a state is not lower than itself. getStrictOrder() stays as it is, and the dispatcher keeps working unchanged; whether it should move to the new question depends on whether an unordered state can ever reach it, which still has to be checked. The class description should mention the ranking and its refusal. Tests should pin down both directions for orders 0 and 1, a state against itself, and the exception with the unordered state on the left and on the right.

@@ -3,7 +3,8 @@
  * SicsImageState it maps to, its CSR flag and an optional strict order. A state built with a
  * strict order other than -1 registers itself in a static table of five slots, and duplicates or
  * out-of-range orders are rejected. from() maps a public state plus a CSR flag to a SicsGraph
- * state field. Equality is by identity, so results can be compared with ==.
+ * state field. isLowerThan() ranks two states by strict order and refuses a state without one.
+ * Equality is by identity, so results can be compared with ==.
  */
 package com.amazon.sics.internal;
 
@@ -108,6 +109,21 @@
         return strictOrder;
     }
 
+    /**
+     * Tells whether this state ranks strictly below the other one. Only states with a strict
+     * order can be ranked: a state without one (-1) is refused, not treated as the lowest.
+     *
+     * @throws IllegalArgumentException if either state has no strict order
+     */
+    final boolean isLowerThan(final SicsInternalState other) {
+        if (this.strictOrder == -1 || other.strictOrder == -1)
+            throw new IllegalArgumentException(
+                    "Can't rank states without strict order: "
+                            + this + ", " + other);
+
+        return this.strictOrder < other.strictOrder;
+    }
+
     final boolean hasDrawable() {
         return artifact == Artifact.DRAWABLE;
     }
